A relative range's validate() accepts anything, including a negative count. The range is meant to reach back from now by that many days, weeks, months or years, so a negative count silently points into the future. Validation should reject a negative count.

The count is a plain int with an unchecked setter, and validate() has an empty body, so a count of -3 is accepted as readily as 3. Elsewhere in the program, RelativeRange turns the count into a date by calling cal.add with -getCount() (or -7*getCount() for weeks). A negative count therefore moves the start of a "LastNDays" or "LastNMonths" range forward in time instead of back. Nothing reports this: the range simply describes the wrong period.

The hook for catching this already exists. validate() is declared to throw ValidateException, and its comment says the empty body lets a range with a null type, null filters or a zero count pass. Putting the check there, rather than throwing from setCount, keeps the setter as permissive as it is now. That matters because the binder probably fills fields through setters while it unmarshals XML, and stored reports with odd values should still load. Only validation, which is the step meant to reject bad input, starts to complain. I check only the count. A null type is handled as a separate case in RelativeRange, so it looks intended, and I have no reliable contract for validating the filters from here.

A count of 0 stays valid. It is the default for an unset field, and for the "LastN" types it yields a zero-length offset, which is harmless. Types that ignore the count, such as "Today", are also subject to the check. A negative count there is still nonsense, so rejecting it is fine. Both comments that currently say the range is never checked must be corrected: the one on the count field and the one on validate(). A test should pin that counts of 0 and 5 pass, that -1 throws, and that the exception message includes the offending value.

For example, a range of type "LastNDays" with count -3 passes validate() today, and RelativeRange then adds three days to the current date. With the check in place, validate() throws a ValidateException reading "RelativeRange count must not be negative: -3". A range with count 7 passes both before and after.

@@ -31,8 +31,8 @@
 	protected String type;
 	
 	/**
-	 * The count is a primitive int, so it reads 0 when never set, and setCount takes any value,
-	 * negatives included, because nothing here checks the range.
+	 * The count is a primitive int, so it reads 0 when never set. setCount takes any value,
+	 * negatives included, but validate rejects a negative count.
 	 */
 	protected int count;
 	
@@ -113,9 +113,17 @@
 
 
 	/**
-	 * The body is empty, so a range with a null type, null filters or a zero count passes.
+	 * Rejects a negative count, since a relative range reaches back from now by that many units
+	 * and a negative value would point into the future. The type and the filters are not checked,
+	 * so a range with a null type, null filters or a zero count still passes.
 	 */
-	public void validate() throws ValidateException{}
+	public void validate() throws ValidateException
+	{
+		if (this.count < 0)
+		{
+			throw new ValidateException("RelativeRange count must not be negative: " + this.count);
+		}
+	}
 
 
 	public 	DayFilter getDayFilter(){
